When fetching a response's audio into the cache yields no file, the task is reported as failed after a single attempt, so a brief network drop costs the user the audio. Give the download two more chances, with short, growing pauses, before reporting failure. A failure may therefore arrive a few seconds later. A cancelled task must stop retrying, and a response without a server path should fail without retries.

The coroutine calls `AppUtils.downloadMediaToCache` exactly once and then lets `file.exists()` decide the outcome. One unlucky moment on a mobile connection is therefore as final as an address that never works. The missing file is probably how `downloadMediaToCache` signals most failed transfers, since this code has no other success test, so that is the condition to retry on.

I want the retry here rather than in `AppUtils.downloadMediaToCache`, because this class can check `task.cancelled` while that call is not passed the task, and the shared helper probably has other users who don't expect it to take longer. Asking `VideoDownloadTask` to start over would also be worse: it constructs this lambda and calls `invoke()` without keeping the returned `Job`, and by then the failure would already have been announced. Retrying before the `file.exists()` branch keeps the reporting as it is, with one result per run. Two retries, after pauses of 1000 ms and 2000 ms, give a short drop time to pass without leaving the user waiting for long. I use `delay` rather than a blocking sleep, so no IO thread is held and the pause ends at once when the lifecycle scope is cancelled.

Take a response with id 42 and a non-empty `audioServerPath`, where the first attempt leaves no file and the second one would succeed. Today `file.exists()` is false after the only call and the run goes down the failure path. With the retry, the coroutine waits 1000 ms, downloads to `video_42.mp4` again, finds the file and continues into the success branch with that file's path. If the first attempt already works, the loop breaks at its first check, with no pause and no second call. If all three attempts fail, the failure is reported after 3000 ms of pauses plus the time of the two extra attempts, and that delay is the one thing a caller will notice.

A null response or a null `audioServerPath` turns into an empty string, and no number of attempts will help there, so such a run keeps its single call and fails as promptly as now. Cancellation needs its own check: the flag is read after each pause, immediately before the next download, and a cancelled task leaves without a report, as the header comment already promises. That comment lists when the flag is checked, so it has to mention the retries too. An exception thrown by `downloadMediaToCache` is still not caught at this point, and I leave that alone because it is a separate question from a missing file.

A test should use a fake download and virtual time. It should pin down one call when the first attempt succeeds, two calls and a success when only the first attempt fails, and three calls followed by a single failure report when none works. It should also cover one call for an empty path, and no further call or report when `task.cancelled` becomes true during a pause.

@@ -2,8 +2,10 @@
  * Downloads a response's audio file into the cache in the activity's lifecycle scope, then reports
  * the result. On the IO dispatcher, an existing file has its path saved in the response and stored
  * as a cache setting. It then switches to Main to mark the task finished, call the two callbacks
- * and post a SUCCESS or FAIL event. The task's cancelled flag is checked before the download and
- * again before each report, so a cancelled task gets no callbacks or events.
+ * and post a SUCCESS or FAIL event. A download that leaves no file is retried a few times, with
+ * growing pauses, before it counts as failed. The task's cancelled flag is checked before the
+ * download, before each retry and again before each report, so a cancelled task gets no callbacks
+ * or events.
  */
 package app.util
 
@@ -19,8 +21,15 @@
 import com.elrivan.bstage.browser.network.data.VideoSimpleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Further attempts after a first download that left no file.
+private const val DOWNLOAD_RETRIES = 2
+
+// Pause before the first retry. The pause before the n-th retry is n times as long.
+private const val RETRY_PAUSE_MS = 1000L
 
 class LaunchDownloadLambda (
     private val context: AppCompatActivity,
@@ -40,9 +49,17 @@
                 if (task.cancelled) return@withContext
                 // For example, id 42 gives "video_42.mp4", and a null response gives "video_.mp4".
                 val fileName = "video_${response?.id ?: ""}.mp4"
-                val file = AppUtils.downloadMediaToCache(
-                    context,
-                    response?.audioServerPath ?:"", fileName)
+                val serverPath = response?.audioServerPath ?: ""
+                var file = AppUtils.downloadMediaToCache(context, serverPath, fileName)
+                // Without a server path another attempt cannot do better, so it is not retried.
+                val retries = if (serverPath.isEmpty()) 0 else DOWNLOAD_RETRIES
+                for (retry in 1..retries) {
+                    if (file.exists()) break
+                    delay(RETRY_PAUSE_MS * retry)
+                    // The task may have been cancelled during the last attempt or the pause.
+                    if (task.cancelled) return@withContext
+                    file = AppUtils.downloadMediaToCache(context, serverPath, fileName)
+                }
                 // Whether the returned file exists is the only success test.
                 if (file.exists()) {
                     response?.audioLocalPath = file.absolutePath
